The mrtareinsdetailwork DAO only accepts an ArrayList of MrtareinsdetailworkBean in insert and in the new side of update. A caller that has one detail row must wrap it in an ArrayList first. A caller that holds the rows in some other collection must copy them into one. If either forgets, the call fails with a ClassCastException.

Insert and update should also accept a single bean, stored as one record, or any collection of beans, stored in iteration order. Callers that pass an ArrayList today must see exactly the same behaviour. Anything that is not a bean or a collection should still fail as it does now.

Today `insert` calls `testBeforeInsert(bean)` on the raw argument. It then casts that argument straight to `ArrayList<MrtareinsdetailworkBean>` in a for-each loop, builds one Record per element with `MrtareinsdetailworkRecord.getRecord`, and hands the list to `insertToFile`. `update` does the same cast on `newbean` and passes the records to `updateToFile` under `ForeignKey.creatForeignKey(key)`. The comments state the consequence plainly: anything that is not an ArrayList fails with ClassCastException. For insert, that happens after `testBeforeInsert` has already run.

That is awkward for a detail file addressed by foreign key. A caller adding one reinsurance detail line has a single bean in hand, and must still build an ArrayList around it. A caller that collected rows in a LinkedList or a set view cannot pass them through without copying.

I want one normalising step that both methods share, so they cannot drift apart. It will be a private `toBeanList(Object)` with four cases:
- A single MrtareinsdetailworkBean becomes a new ArrayList holding just that bean.
- An ArrayList is returned as the very same object. This keeps existing callers bit-for-bit unchanged, including the object that `testBeforeInsert` receives.
- Any other `java.util.Collection` is copied into a new ArrayList, which keeps its iteration order.
- Everything else falls through to the old unchecked cast, so it still throws ClassCastException as before.

The bean-to-record loop also appears twice, so I am moving it into a private `toRecordList` that keeps the same loop body and order. The `Collection` import is the only new dependency, and it comes from the standard library.

I considered widening only the cast to `Collection` and iterating over it directly. That would not cover the single-bean case, and `testBeforeInsert` would then get a non-ArrayList object it probably never sees today. Normalising first, and passing the resulting list to `testBeforeInsert`, means the check always receives an ArrayList of beans. This is the shape current callers already send, so it probably needs no change on the DAOInterface side. Checking for the bean type before the collection types is safe, because the bean is not itself a collection.

For `update`, I am deliberately leaving `oldbean` alone. It goes into `MappingBeanAndFile` for `checkOldBufferBeforeUpdate`, and how that mapping treats a non-list object still has to be checked. Changing it would alter a comparison against stored data that I cannot vouch for. Only `newbean` gets normalised, which is the side that turns into records. The comment above that loop has to change, because it currently says `newbean` must be an ArrayList. The class header and the insert comment also need adjusting so they describe the accepted shapes.

Here are some examples:
- `insert(b)` with one bean: today `testBeforeInsert(b)` runs and then the loop throws ClassCastException, so nothing is inserted. With the new code, `testBeforeInsert` gets a one-element list and `insertToFile` gets one Record.
- `insert` with a LinkedList of two beans, x then y: today it throws ClassCastException. With the new code it inserts two records, x's first.
- An ArrayList of three beans: the same object goes to `testBeforeInsert`, and the same three records follow in the same order, exactly as now.
- `update(old, b, key)` with a single new bean: today it fails after the old-buffer check. With the new code it writes one record under the foreign key.

For null, the fall-through cast returns null. So `insert(null)` still calls `testBeforeInsert(null)` first and then fails with a NullPointerException when the loop iterates. That is the same sequence as now, just inside the helper. A Collection that holds something other than beans still fails with ClassCastException inside the record loop, which is what happens today for such an ArrayList. An empty collection gives an empty record list, as an empty ArrayList does now.

Tests should pin down these cases:
- A single bean inserts exactly one record.
- A non-ArrayList collection keeps its order.
- An ArrayList argument is passed through by identity.
- An unrelated object such as a String still throws ClassCastException from both insert and update.
- `update` with a single new bean replaces the group under the key, with the old bean handling untouched.

@@ -3,11 +3,14 @@
  * cunderwrite group. Lookups, deletes and update writes address a group of records through
  * ForeignKey.creatForeignKey applied to the caller's PrimaryKey. The constructor sets the user and
  * opens the file into mrec. Each later call then converts between beans and records with
- * MrtareinsdetailworkRecord.getRecord and delegates to DAOInterface.
+ * MrtareinsdetailworkRecord.getRecord and delegates to DAOInterface. Insert and the new side of
+ * update accept a single MrtareinsdetailworkBean, an ArrayList of them, or any other Collection of
+ * them; the argument is turned into an ArrayList of beans before anything is checked or written.
  */
 package rte.bl.dataaccess.cunderwrite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.bean.cunderwrite.MrtareinsdetailworkBean;
 import layout.bean.cunderwrite.MrtareinsdetailworkRecord;
@@ -49,12 +52,12 @@
 
 	@Override
 	public void insert(Object bean) throws Exception {
-		this.testBeforeInsert(bean);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		// An argument that is not an ArrayList of MrtareinsdetailworkBean fails with
-		// ClassCastException before anything is inserted.
-		for(MrtareinsdetailworkBean r : (ArrayList<MrtareinsdetailworkBean>)bean)
-			arec.add(MrtareinsdetailworkRecord.getRecord(r));
+		// A single bean is inserted as one record; an ArrayList is used as it is; any other
+		// Collection is copied in iteration order. Other arguments fail with ClassCastException
+		// before anything is inserted.
+		ArrayList<MrtareinsdetailworkBean> list = toBeanList(bean);
+		this.testBeforeInsert(list);
+		ArrayList<Record> arec = toRecordList(list);
 		this.insertToFile(mrec, arec);
 	}
 
@@ -69,11 +72,39 @@
 		MappingBeanAndFile map = new MappingBeanAndFile() ;
 		map.add(oldbean, mrec);
 		this.checkOldBufferBeforeUpdate(map, key);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		// newbean must be an ArrayList of MrtareinsdetailworkBean. Each element becomes one Record
-		// in order, and the whole list is written under the foreign key in one updateToFile call.
-		for(MrtareinsdetailworkBean r : (ArrayList<MrtareinsdetailworkBean>)newbean)
-			arec.add(MrtareinsdetailworkRecord.getRecord(r));
+		// newbean may be a single MrtareinsdetailworkBean or a Collection of them. Each element
+		// becomes one Record in order, and the whole list is written under the foreign key in one
+		// updateToFile call.
+		ArrayList<Record> arec = toRecordList(toBeanList(newbean));
 		this.updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
 	}
+	
+	/**
+	 * Turns the argument of insert or update into a list of beans. A single
+	 * MrtareinsdetailworkBean becomes a list of one, an ArrayList is returned as it is, and any
+	 * other Collection is copied in its iteration order. Anything else still fails with
+	 * ClassCastException.
+	 */
+	private ArrayList<MrtareinsdetailworkBean> toBeanList(Object bean) {
+		if(bean instanceof MrtareinsdetailworkBean){
+			ArrayList<MrtareinsdetailworkBean> list = new ArrayList<MrtareinsdetailworkBean>();
+			list.add((MrtareinsdetailworkBean)bean);
+			return list;
+		}
+		if(bean instanceof ArrayList)
+			return (ArrayList<MrtareinsdetailworkBean>)bean;
+		if(bean instanceof Collection)
+			return new ArrayList<MrtareinsdetailworkBean>((Collection<MrtareinsdetailworkBean>)bean);
+		return (ArrayList<MrtareinsdetailworkBean>)bean;
+	}
+	
+	/**
+	 * Converts each bean to a Record, keeping the order of the list.
+	 */
+	private ArrayList<Record> toRecordList(ArrayList<MrtareinsdetailworkBean> beans) throws Exception {
+		ArrayList<Record> arec = new ArrayList<Record>();
+		for(MrtareinsdetailworkBean r : beans)
+			arec.add(MrtareinsdetailworkRecord.getRecord(r));
+		return arec;
+	}
 }
